The recovery copy screen can show settings that do not apply. With stored copy settings, ticking the new-key box, changing format, k or n, and unticking it leaves the typed values greyed out on screen, and an emptied number then blocks the export although the stored numbers would be used. Greyed-out fields should always show the settings in force.

Both recovery screens should also refuse a threshold of zero or above the share count before asking for a file. The number fields should mark such values wherever they appear, and changing a recovery setting should clear an old error.

The recovery copy screen has two sources for the same three settings. `params` holds the format, k and n stored in the base, while the separate states `format`, `k` and `n` hold what the user types. The states start from `params` when the screen opens, and nothing in the export path brings them back in line later. The flag `reuse` is true when stored settings exist and no new key is wanted, and the comment above it says that the stored values then apply whatever is typed.

The display does not follow that rule. The format chips and the number fields are always fed from the typed states, and `reuse` only disables them. A user who looks at a greyed-out field reasonably takes it for the value in force, so after a change of mind about the new key the screen misinforms them about how many shares open the copy.

Take a base with a stored 2 of 3. The user ticks the new-key box, empties k, types 5 for n and unticks the box. Today the disabled fields show an empty k and a 5, while `RecipientFields` draws three name fields, because that call alone looks at the stored third value. One form therefore contradicts itself.

The same input also breaks the export. `export()` parses the typed k and n before anything else, `k.toIntOrNull()` gives null for the empty text, and the function stops with `shamir_bad_numbers`. The field that would have to be corrected is disabled, so the only way out is to tick the box again and type a number that the export is then going to ignore.

The cause is that each consumer decides for itself whether to look at `params` or at the typed state: the name fields and the `holders` list do, and the chips, the numbers and the check do not. Resetting the typed states when the box is unticked would hide this case, but it would leave two copies to keep equal and would throw away what the user typed if they tick the box again. I prefer to derive one value for the settings in force and let everything read that.

So I introduce a small private data class, `ShareQuorum`, with the format and the two numbers as text. The numbers stay text because a field has to be able to be empty while someone edits it. The copy screen keeps `typed` as its state and computes `quorum`, which is the stored settings when `reuse` holds and `typed` otherwise. With the example above, the fields show 2 and 3, `numbers` gives the pair 2 and 3, and the export goes on to the file dialog. Ticking the box again brings back the empty k and the 5.

The second weakness is the check itself, which both recovery screens have in the same form: it only asks whether both texts are numbers. With k at 5 and n at 3 in `make()`, both parse, so the user is asked for a file name and `makeRecoveryShares` starts with a threshold that no set of three shares can reach. That probably ends in a sharing error, but only after the user has picked a file for a bundle that cannot exist.

`numbers` therefore returns null unless k lies in `1..count`, where `count` is n, or 0 while n is not a number. For 5 of 3 that is null, and the screen reports `shamir_bad_numbers` before `chooseSaveFile` is called. For 3 of 3 the pair is returned as before, and 1 of 1 also passes, because whether a particular format accepts such a small split is for the format to decide. I do not add upper limits per format for the same reason: the sharing code surely has its own, and a second copy here could drift away from them.

The message key is an existing one, and I reuse it instead of inventing a text that would need translating. Its wording was probably written for missing numbers, so it is worth checking that it also reads well for a threshold above the count. The red marking on the fields helps in any case, since it points at the number that is wrong.

That marking lives in `ShamirQuorumFields`, where `isError` is only set for text that is not a number. I widen it there, so k is marked when it is empty, zero or above n, and n when it is empty or zero. While n is empty, k is compared with `Int.MAX_VALUE`, so a perfectly good 2 does not turn red just because the other field is being retyped. Any other screen that uses these fields gets the marking as well, which only changes how they look.

Both recovery screens draw the same sequence of chips, SLIP-39 hint, numbers and name fields, so I put it in one composable, `RecoveryQuorumForm`. It emits its parts straight into the surrounding column, as `RecipientFields` already does, so the order and spacing stay as they are. The hint depends on `enabled`, which keeps it hidden while stored settings are reused. The name fields have no disabled state today and keep none, because the holders may be renamed on a later export.

The old code clears the error when the format changes but not when a number does, so the complaint about bad numbers stays up after the numbers are corrected. With one `onChange` for all three settings, every change clears it. The new-key checkbox now clears it too, because unticking it replaces the numbers the error was about. Editing a holder's name still leaves the error alone, since a name cannot cause or cure it.

Two details need care. `holders` can now simply have `nv` entries, because `nv` is already the stored count when the stored settings apply. In the result section, the fallback for `params` being null read the old states, so it has to read `typed` instead. The form builds each change with `copy` from the value it was last drawn with, which is fine for a person moving between fields, since the screen is redrawn between two inputs.

A test of the copy screen should start from stored settings of 2 of 3, tick the box, empty `threshold`, set `count` to 5 and untick it, then expect 2 and 3 in the disabled fields and three name fields. Ticking the box once more should bring the typed values back. For `ShareQuorum.numbers`, the useful cases are 2 of 3 and 3 of 3 as accepted pairs, and 0 of 3, 4 of 3 and an empty text on either side as null. On the shares screen, 5 of 3 should show the error without a file dialog, and correcting k to 2 should make the error disappear.

@@ -82,12 +82,13 @@
         OutlinedTextField(
             k, { t -> onK(t.filter { it.isDigit() }.take(3)) }, Modifier.width(130.dp).testTag("threshold"),
             label = { Text(tr("shamir_threshold")) }, singleLine = true, enabled = enabled,
-            isError = k.toIntOrNull() == null,
+            // Zero shares, or more than there are, can't be a threshold; an empty n is marked on its own.
+            isError = (k.toIntOrNull() ?: 0) !in 1..(n.toIntOrNull() ?: Int.MAX_VALUE),
         )
         OutlinedTextField(
             n, { t -> onN(t.filter { it.isDigit() }.take(3)) }, Modifier.width(130.dp).testTag("count"),
             label = { Text(tr("shamir_count")) }, singleLine = true, enabled = enabled,
-            isError = n.toIntOrNull() == null,
+            isError = (n.toIntOrNull() ?: 0) < 1,
         )
     }
 }
@@ -101,6 +102,46 @@
         Modifier.fillMaxWidth().testTag("recipient:$i"),
         label = { Text(trf("recovery_recipient", i + 1)) }, singleLine = true,
     )
+}
+
+/** The settings of recovery shares: any [k] of [n] in [format], the numbers as typed. */
+private data class ShareQuorum(val format: ShamirFormat, val k: String, val n: String) {
+    constructor(format: ShamirFormat, k: Int, n: Int) : this(format, k.toString(), n.toString())
+
+    /** How many shares are asked for; 0 while [n] is no number. */
+    val count: Int get() = n.toIntOrNull() ?: 0
+
+    /** [k] and [n] as numbers, or null when one is missing or no split can have them: k is 1 at least, n at most. */
+    val numbers: Pair<Int, Int>?
+        get() {
+            val kv = k.toIntOrNull() ?: return null
+            return if (kv in 1..count) kv to count else null
+        }
+}
+
+/**
+ * The settings both recovery screens ask for, as [quorum] has them: the format with its hint, k and
+ * n, and a name field per share. With [enabled] false the format and the numbers are only shown;
+ * the [names] can always be changed.
+ */
+@Composable
+private fun RecoveryQuorumForm(
+    quorum: ShareQuorum,
+    enabled: Boolean,
+    names: List<String>,
+    onNames: (List<String>) -> Unit,
+    onChange: (ShareQuorum) -> Unit,
+) {
+    ShamirFormatChips(quorum.format, enabled) { onChange(quorum.copy(format = it)) }
+    if (enabled && quorum.format == ShamirFormat.SLIP39) {
+        Text(tr("shamir_slip39_hint"), style = MaterialTheme.typography.bodySmall)
+    }
+    ShamirQuorumFields(
+        quorum.k, quorum.n, enabled,
+        { onChange(quorum.copy(k = it)) },
+        { onChange(quorum.copy(n = it)) },
+    )
+    RecipientFields(quorum.count, names, onNames)
 }
 
 /** The [parts] just made, each with its holder from [names], shown once, and [onPrint] to print them. */
@@ -297,9 +338,10 @@
 @Composable
 internal fun RecoveryCopyScreen(vault: Vault) {
     var params by remember(vault) { mutableStateOf(RecoveryVault.copyParams(vault.db)) }
-    var format by remember(vault) { mutableStateOf(params?.first ?: ShamirFormat.SSSS) }
-    var k by remember(vault) { mutableStateOf((params?.second ?: 2).toString()) }
-    var n by remember(vault) { mutableStateOf((params?.third ?: 3).toString()) }
+    // What is typed for a first or a new key; it outlives a change of mind about the new key.
+    var typed by remember(vault) {
+        mutableStateOf(params?.let { (f, k, n) -> ShareQuorum(f, k, n) } ?: ShareQuorum(ShamirFormat.SSSS, 2, 3))
+    }
     var forceNew by remember(vault) { mutableStateOf(false) }
     var result by remember(vault) { mutableStateOf<RecoveryVault.CopyResult?>(null) }
     var written by remember(vault) { mutableStateOf<File?>(null) }
@@ -311,16 +353,16 @@
     val scope = rememberCoroutineScope()
     // With stored settings and no new key, the stored format, k and n apply whatever is typed.
     val reuse = params != null && !forceNew
+    // The settings in force: the form shows these and the export uses them.
+    val quorum = params?.takeIf { reuse }?.let { (f, k, n) -> ShareQuorum(f, k, n) } ?: typed
 
     fun export() {
-        val kv = k.toIntOrNull()
-        val nv = n.toIntOrNull()
-        if (kv == null || nv == null) { error = tr("shamir_bad_numbers"); return }
+        val (kv, nv) = quorum.numbers ?: run { error = tr("shamir_bad_numbers"); return }
         val target = chooseSaveFile(tr("recovery_copy_title"), vault.file.nameWithoutExtension + "-recovery.kdbx")
             ?: return
-        val f = format
+        val f = quorum.format
         val fresh = forceNew
-        val holders = List(params?.takeIf { reuse }?.third ?: nv) { names.getOrElse(it) { "" } }
+        val holders = List(nv) { names.getOrElse(it) { "" } }
         busy = true
         error = null
         scope.launch {
@@ -357,16 +399,11 @@
         params?.let { (pf, pk, pn) ->
             Text(trf("recovery_copy_existing", shamirFormatName(pf), pk, pn), Modifier.testTag("existing"))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(forceNew, { forceNew = it }, Modifier.testTag("force-new"))
+                Checkbox(forceNew, { forceNew = it; error = null }, Modifier.testTag("force-new"))
                 Text(tr("recovery_copy_force_new"))
             }
         }
-        ShamirFormatChips(format, enabled = !reuse) { format = it; error = null }
-        if (format == ShamirFormat.SLIP39 && !reuse) {
-            Text(tr("shamir_slip39_hint"), style = MaterialTheme.typography.bodySmall)
-        }
-        ShamirQuorumFields(k, n, !reuse, { k = it }, { n = it })
-        RecipientFields(params?.takeIf { reuse }?.third ?: n.toIntOrNull() ?: 0, names) { names = it }
+        RecoveryQuorumForm(quorum, !reuse, names, { names = it }) { typed = it; error = null }
         Button(onClick = { export() }, enabled = !busy, modifier = Modifier.testTag("export")) {
             Text(tr("recovery_copy_export"))
         }
@@ -379,7 +416,7 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("error")) }
         result?.let { r ->
             written?.let { Text(trf("recovery_copy_written", it.path), Modifier.testTag("copy-path")) }
-            val (_, rk, rn) = params ?: Triple(r.format, k.toIntOrNull() ?: 0, n.toIntOrNull() ?: 0)
+            val (_, rk, rn) = params ?: Triple(r.format, typed.k.toIntOrNull() ?: 0, typed.count)
             val parts = r.parts
             if (parts != null) {
                 Text(
@@ -415,9 +452,7 @@
  */
 @Composable
 internal fun RecoverySharesScreen(vault: Vault) {
-    var format by remember(vault) { mutableStateOf(ShamirFormat.SSSS) }
-    var k by remember(vault) { mutableStateOf("2") }
-    var n by remember(vault) { mutableStateOf("3") }
+    var quorum by remember(vault) { mutableStateOf(ShareQuorum(ShamirFormat.SSSS, 2, 3)) }
     var names by remember(vault) { mutableStateOf(RecoveryVault.shareRecipients(vault.db, 0)) }
     var made by remember(vault) { mutableStateOf<Pair<RecoveryShares.Created, Int>?>(null) }
     var written by remember(vault) { mutableStateOf<File?>(null) }
@@ -426,12 +461,10 @@
     val scope = rememberCoroutineScope()
 
     fun make() {
-        val kv = k.toIntOrNull()
-        val nv = n.toIntOrNull()
-        if (kv == null || nv == null) { error = tr("shamir_bad_numbers"); return }
+        val (kv, nv) = quorum.numbers ?: run { error = tr("shamir_bad_numbers"); return }
         val name = vault.file.nameWithoutExtension + "-shares.kirec"
         val target = chooseSaveFile(tr("recovery_shares_title"), name) ?: return
-        val f = format
+        val f = quorum.format
         val holders = List(nv) { names.getOrElse(it) { "" } }
         busy = true
         error = null
@@ -446,10 +479,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(tr("recovery_shares_title"), style = MaterialTheme.typography.titleMedium)
         Text(tr("recovery_shares_intro"))
-        ShamirFormatChips(format) { format = it; error = null }
-        if (format == ShamirFormat.SLIP39) Text(tr("shamir_slip39_hint"), style = MaterialTheme.typography.bodySmall)
-        ShamirQuorumFields(k, n, true, { k = it }, { n = it })
-        RecipientFields(n.toIntOrNull() ?: 0, names) { names = it }
+        RecoveryQuorumForm(quorum, true, names, { names = it }) { quorum = it; error = null }
         Button(onClick = { make() }, enabled = !busy, modifier = Modifier.testTag("make-shares")) {
             Text(tr("recovery_shares_make"))
         }
